Chunk generation knows only two kinds of world: the Nether and everything else. The End therefore runs each element's surface generation, so a structure made for the overworld can appear on the End islands, and an element has no way to place something only in the End. Elements should be able to have a generateEnd hook, taking the same arguments as the other generation hooks, that runs for End chunks in place of their surface generation. Elements that have no such hook should keep generating in the End exactly as they do now, and the Nether and the other dimensions should stay unchanged.

Today `generate` turns the chunk position into block coordinates and sends one hook name to every element. The name comes from a single test on the dimension id: -1 gives "generateNether", and any other id gives "generateSurface". The End, dimension 1, falls into the second branch. That is the whole gap. The structure elements probably come from a tool that gives them `generateSurface` and `generateNether` hooks, and nothing in the dispatch lets one of them treat the End differently.

The simplest idea is a third branch that sends "generateEnd" to every element when the dimension is 1. But `call` matches on the name alone and quietly skips elements that have no method of that name. Every element that places something in the End through `generateSurface` today would stop generating there. That breaks what exists now, so the End hook has to be chosen per element. An element that has a `generateEnd` method gets it, and one that has none gets `generateSurface` as before.

That means `call` can no longer be the only way to invoke a hook, because it always loops over every element with one fixed name. I will split it. The per-element part moves into a helper, `callOn`, which walks the element's public methods, invokes every one whose name matches, and adds up any Integer results, just as the inner loop does now. `call` becomes a loop over `elements` that adds up `callOn` for each, so `getBurnTime`, `preInit`, `load` and `serverLoad` get the same results in the same order. A second small helper, `hasHook`, tells whether an element has any public method of a given name. Like `call`, it uses `getMethods`, so inherited methods count, and the test for "has the hook" agrees with what `callOn` would invoke.

In `generate` I read the dimension once and compute the block coordinates once. For -1 it is still `call("generateNether", ...)`. For any id other than 1 it is still `call("generateSurface", ...)`. For 1 it loops over `elements` in array order and gives each one `callOn` with "generateEnd" or "generateSurface". The field comment promises that array order is the order in which a hook runs, and that still holds, because elements in the End are visited in array order one at a time.

An example: chunk 2, -3 in the End, with an element that has both hooks. Today that element gets `generateSurface(world, random, 32, -48)`. Afterwards it gets `generateEnd(world, random, 32, -48)` and its surface hook is not called. An element with only `generateSurface` gets `generateSurface(world, random, 32, -48)` in both cases. In the overworld or the Nether nothing changes for anyone, and a `generateEnd` method is never called outside dimension 1. Other custom dimensions still take the surface path, because only id 1 is special-cased.

Edge cases: an element with several public `generateEnd` overloads gets all of them invoked, the same name-only rule `call` already uses. An element with `generateEnd` but no `generateSurface` now generates in the End, where before it did nothing. An exception inside a hook still becomes a RuntimeException in `callOn` and propagates out of the End loop. It still stops the remaining elements, so the comment about that stays true. Only the indentation of the try block changes.

The javadoc on `generate` states the dimension rule, so it has to describe the new End case. The comment on the old `call` describes the summing, and that now belongs on `callOn` too, while `call` keeps its comment about running the hook on every element and adding up the results. The top-of-file header talks about reaching the elements through `call`. In the End that now goes through `callOn`, which `call` uses too, so the header stays loosely accurate and needs no change.

A test should use two stub elements, one with only `generateSurface` and one with both hooks, and a fake world for dimension 1. It should check that the first receives `generateSurface` and the second only `generateEnd`, with block coordinates 32 and -48 for chunk 2, -3. The same pair in dimension 0 should both receive `generateSurface`. A fuel test should confirm that `getBurnTime` still sums `addFuel` results across elements.

@@ -50,11 +50,23 @@
 		return call("addFuel", fuel);
 	}
 
-	/** The elements take block coordinates; the Nether (-1) gets generateNether, every other dimension generateSurface. */
+	/**
+	 * The elements take block coordinates; the Nether (-1) gets generateNether, every other dimension generateSurface,
+	 * except that in the End (1) an element with a generateEnd hook gets that instead of generateSurface.
+	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+		int dimension = world.field_73011_w.getDimension();
 		// Chunk 2, -3 gives block x 32, z -48, the chunk's lowest corner.
-		call(world.field_73011_w.getDimension() == -1 ? "generateNether" : "generateSurface", world, random, chunkX * 16, chunkZ * 16);
+		int x = chunkX * 16, z = chunkZ * 16;
+		if (dimension == -1)
+			call("generateNether", world, random, x, z);
+		else if (dimension != 1)
+			call("generateSurface", world, random, x, z);
+		else
+			// Elements without generateEnd keep generating in the End through generateSurface.
+			for (Object element : elements)
+				callOn(element, hasHook(element, "generateEnd") ? "generateEnd" : "generateSurface", world, random, x, z);
 	}
 
 	@Mod.EventHandler
@@ -82,21 +94,36 @@
 	private int call(String hook, Object... args) {
 		int sum = 0;
 		for (Object element : elements)
-			for (Method method : element.getClass().getMethods())
-				if (method.getName().equals(hook)) {
-					try {
-						// Matches on name alone, so every public method of that name, inherited
-						// ones included, is invoked with these arguments.
-						Object result = method.invoke(element, args);
-						// Void hooks return null and add nothing.
-						if (result instanceof Integer)
-							sum += (Integer) result;
-					} catch (ReflectiveOperationException e) {
-						// An exception thrown inside a hook arrives as InvocationTargetException
-						// and stops the remaining elements for this call.
-						throw new RuntimeException(e);
-					}
-				}
+			sum += callOn(element, hook, args);
 		return sum;
 	}
+
+	/** Calls the named hook on one element and adds up what its int hooks return. */
+	private int callOn(Object element, String hook, Object... args) {
+		int sum = 0;
+		for (Method method : element.getClass().getMethods())
+			if (method.getName().equals(hook)) {
+				try {
+					// Matches on name alone, so every public method of that name, inherited
+					// ones included, is invoked with these arguments.
+					Object result = method.invoke(element, args);
+					// Void hooks return null and add nothing.
+					if (result instanceof Integer)
+						sum += (Integer) result;
+				} catch (ReflectiveOperationException e) {
+					// An exception thrown inside a hook arrives as InvocationTargetException
+					// and stops the remaining elements for this call.
+					throw new RuntimeException(e);
+				}
+			}
+		return sum;
+	}
+
+	/** Whether the element has a public method of that name, inherited ones included, as callOn would find it. */
+	private boolean hasHook(Object element, String hook) {
+		for (Method method : element.getClass().getMethods())
+			if (method.getName().equals(hook))
+				return true;
+		return false;
+	}
 }
